Every update of the chat's message list scrolls it to the newest message. Someone who has scrolled up to re-read earlier messages loses their place whenever the list changes, even if nothing new came in.

The list should keep to the newest message only while the user is already there. Otherwise it should stay put, and the toolbar title should show in brackets how many messages have arrived since, for example "(2)". Tapping that title goes to the newest message. Sending a text or choosing a file or photo also goes there. Opening the chat still starts at the newest message.

The cause sits in the observer on `messagesPipeline`. For every list that is not null it calls `chatAdapter.setItems(t)`, and in the commit callback it calls `scrollToPosition(t.size - 1)`. Nothing in that path asks where the user currently is, so an update that only changes one message's state moves the list exactly as a new message does.

In a consultation this matters, because people scroll up to re-read an instruction while the other side is still writing. With 20 messages on the list and the user looking at positions 3 to 8, a 21st message takes them to position 20. If the same 20 messages are emitted again, they are taken to position 19 although there is nothing new to read.

I want one piece of state, `followNewest`, that says whether the list should keep to its end. It starts as true, so the first list still scrolls to its last index. The commit callback reads it and either scrolls as it does today or leaves the position alone.

The obvious alternative is to ask the layout manager for the last visible position inside the observer. That is fragile here, because the existing comment says the diff may end after the next layout, so a position read at emission can be stale by the time of the commit. It also goes wrong when the keyboard opens: the viewport shrinks, the last message drops out of sight, and a user who never scrolled would stop being followed.

So I keep the state from a scroll listener. `onScrolled` receives a `dy` of 0 when only a layout changed the visible range, and a non-zero `dy` when the list really moved. Leaving the end therefore requires a non-zero `dy`, while having the last message in sight turns following on again whatever `dy` is. The second half covers a list that shrinks until it fits the screen: it can no longer be scrolled, and without that rule `followNewest` would stay false.

I treat the user as being at the end when `findLastVisibleItemPosition()` is at least `chatAdapter.itemCount - 1`. A partly visible last message is enough, so a nudge of a few pixels does not stop the following. For an empty list the comparison is -1 against -1, which also counts as being at the end.

Staying put must not hide new messages, so there has to be a sign that something has arrived below. A floating button would need a layout change and a new drawable. The toolbar already has `titleToolbar`, and adding a number in brackets to the title needs no new text to translate. Tapping the title then serves as the way down.

For the number I compare the size of the committed list with the size at the previous commit, which I keep in `shownMessageCount`. Updating it inside the callback is deliberate: if a later list overtakes an earlier one and the earlier callback never runs, the next callback still counts the whole growth. The count assumes that new messages go at the end of the list, which is probably so, since the present code treats the last index as the newest.

With the new lines, the user at positions 3 to 8 of 20 stays there when the 21st message arrives. `added` is 1 and the title ends in "(1)". A 22nd message makes it "(2)". Emitting the same 22 messages again gives an `added` of 0 and changes nothing. A shorter list gives a negative `added`, which also leaves both the position and the number alone. A user at the end with 20 messages goes to position 20 when the 21st arrives, as now.

What the user sends is a different case, because they expect to see it. The send button, the document picker callback and the camera callback therefore call `showNewestMessage` before they hand anything to the presenter. It turns following on, clears the number and scrolls at once, and the later commit then scrolls to the new last index. A blank input sends nothing, so it must not move the list either, and the call belongs inside the `isNotBlank` branch. If someone scrolls up again while a file is still on its way, their own file is counted like any other message, which I accept.

Actions on an existing message, such as deleting it or sending it again, are not new sends, so I leave them to the general rule. If the user is at the end they stay there, and if they have scrolled up the list remains where they are working. That is a visible difference from the unconditional scroll, and a welcome one.

The view can be created again while the fragment instance lives on, so `onViewCreated` resets `followNewest` and `unseenCount`. It leaves `shownMessageCount` alone, since the lazily created adapter belongs to the fragment and keeps its list. I expect the plain title to be set when the view is set up, which is worth checking, because the reset does not write it. The title is clickable only while it carries a number, so otherwise it does not present itself as a control.

The helpers can run from a late commit callback or from a picker result, so they go through the nullable `view` of the fragment. `getString` is called only inside the block that has found the title view, because it would throw on a detached fragment. `showUnseenCount` returns early when the number is unchanged, so ordinary scrolling at the end does not set the title text again and again. The comments that promise an unconditional scroll have to change with the behaviour.

A UI test should fill the list beyond one screen, scroll up, emit one more message, and check that the first visible position is unchanged and that the title ends in "(1)". Tapping the title should then show the last message and restore the plain title. Further cases are a repeated emission of an equal list, a send from a scrolled position, a press on send with only spaces, and opening the keyboard at the end followed by a new message, which must still scroll. I would also pin that the first list lands on its last index. `TelemedRoomFragment` implements `ChatFragment.Listener`, and nothing in that interface needs to change.

@@ -1,7 +1,8 @@
 /*
  * A full-screen chat dialog for telemed that connects a message list, a text input, a send button
  * and an upload menu to the presenter held in `viewModel`. Messages from `messagesPipeline` go
- * into `ChatAdapter`, and the list then scrolls to the newest one. Both the upload button and taps
+ * into `ChatAdapter`, and the list follows the newest one unless the user has scrolled up. In that
+ * case the toolbar title counts what has arrived since. Both the upload button and taps
  * on failed messages open one shared bottom sheet, and the cell chosen there comes back through
  * `onCellSelected`. For the camera, the permission requester creates an image Uri and keeps it in
  * `pendingCameraUri`, and the camera result hands that Uri to the presenter.
@@ -78,7 +79,10 @@
      * A null Uri from the picker is ignored, and only a chosen file reaches the presenter.
      */
     private val documentPicker by DocumentPicker(this) { uri ->
-        if (uri != null) viewModel.handleFileFromStorage(uri)
+        if (uri != null) {
+            showNewestMessage()
+            viewModel.handleFileFromStorage(uri)
+        }
     }
 
     /**
@@ -88,6 +92,7 @@
     private var pendingCameraUri: Uri? = null
     private val camera by UriPickerDelegate(this) { take ->
         if (take == true) {
+            showNewestMessage()
             // The permission callback has already stored the Uri by the time this asynchronous
             // result arrives, or `onCreate` has restored it.
             viewModel.handleFileFromStorage(pendingCameraUri!!)
@@ -169,9 +174,33 @@
                 }, 50)
             }
 
+        // A new view opens at the newest message, with nothing unseen below it.
+        followNewest = true
+        unseenCount = 0
+
+        // The title takes taps only while it shows a count.
+        requireView().findViewById<View>(R.id.dialogToolbar)
+            .findViewById<AppCompatTextView>(R.id.titleToolbar).apply {
+                setOnClickListener { showNewestMessage() }
+                isClickable = false
+            }
+
         requireView().findViewById<RecyclerView>(R.id.chat_recycler_view).apply {
+            val linearLayoutManager = LinearLayoutManager(requireContext())
             adapter = chatAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= chatAdapter.itemCount - 1) {
+                        followNewest = true
+                        showUnseenCount(0)
+                    } else if (dy != 0) {
+                        // With `dy` 0 only the layout changed, for example for the keyboard.
+                        followNewest = false
+                    }
+                }
+            })
         }
 
         requireView().findViewById<AppCompatImageButton>(R.id.sendButton)
@@ -179,11 +208,14 @@
                 requireView().findViewById<AppCompatEditText>(R.id.inputTextView)
                     .text
                     ?.let { t ->
-                        if (t.isNotBlank()) viewModel.sendMessage(
-                            id = null,
-                            text = t.toString().trim(),
-                            url = null
-                        )
+                        if (t.isNotBlank()) {
+                            showNewestMessage()
+                            viewModel.sendMessage(
+                                id = null,
+                                text = t.toString().trim(),
+                                url = null
+                            )
+                        }
                         requireView().findViewById<AppCompatEditText>(R.id.inputTextView)
                             .setText("")
                     }
@@ -221,14 +253,13 @@
                     viewModel.chatRepository.messageDraft.setValue(it)
                 } as LambdaObserver<String>
 
-        // Null lists are skipped. The scroll targets the last index, so for 5 items it goes to
-        // position 4.
+        // Null lists are skipped.
         viewModel.messagesPipeline.observe(viewLifecycleOwner) { t ->
             if (t != null) {
-                // The scroll waits for the list's commit: its diff may end after the next layout.
+                // Scrolling and counting wait for the list's commit: its diff may end after the
+                // next layout.
                 chatAdapter.setItems(t) {
-                    view?.findViewById<RecyclerView>(R.id.chat_recycler_view)
-                        ?.scrollToPosition(t.size - 1)
+                    onMessagesCommitted(t.size)
                 }
             }
         }
@@ -268,6 +299,58 @@
     }
 
     private var textSubscription: LambdaObserver<String>? = null
+
+    /**
+     * True while the list keeps to the newest message. Scrolling the last message out of sight
+     * clears it, and having that message in sight again sets it.
+     */
+    private var followNewest = true
+
+    /**
+     * Size of the list at its last commit, against which the next commit is compared.
+     */
+    private var shownMessageCount = 0
+
+    /**
+     * Messages that have arrived while `followNewest` was false, as shown in the toolbar title.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Scrolls to the last index while following, so for 5 items it goes to position 4. Otherwise
+     * the list stays where it is and only its growth is counted.
+     */
+    private fun onMessagesCommitted(count: Int) {
+        val added = count - shownMessageCount
+        shownMessageCount = count
+        if (followNewest) {
+            scrollToMessage(count - 1)
+        } else if (added > 0) {
+            showUnseenCount(unseenCount + added)
+        }
+    }
+
+    private fun showNewestMessage() {
+        followNewest = true
+        showUnseenCount(0)
+        scrollToMessage(chatAdapter.itemCount - 1)
+    }
+
+    private fun scrollToMessage(position: Int) {
+        view?.findViewById<RecyclerView>(R.id.chat_recycler_view)?.scrollToPosition(position)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        if (unseenCount == count) return
+        unseenCount = count
+        view?.findViewById<View>(R.id.dialogToolbar)
+            ?.findViewById<AppCompatTextView>(R.id.titleToolbar)
+            ?.apply {
+                val title = getString(R.string.telemed_chat_title)
+                text = if (count > 0) "$title ($count)" else title
+                isClickable = count > 0
+            }
+    }
 
     /**
      * Created lazily on first use. Its callback turns taps on failed messages into the
